The contractor sign-off controller can list a permit's sign-offs and save a new one. It cannot load one existing sign-off by its key, although it declares a GetContractorSignOff notification that nothing ever sends. It also cannot start a blank sign-off without building a new controller.

Worse, setRecordData swaps the edited record but leaves the session pointing at the old blank one, so the two drift apart. I want:

- a way to fetch a single sign-off of a permit, delivered to listeners under a "RECORD" key;
- a way to start a fresh sign-off;
- a way to tell whether the current record is already saved;
- the session to follow every record the controller installs, including through setRecordData.

Today the controller keeps one record in mRecordValue. The constructor creates a blank R5CONTRACTORSIGNOFF and registers that same object in the session as the current WCPCSO record. From then on the field and the session agree only as long as nobody replaces the field. setRecordData replaces it with a plain assignment, and its own javadoc on mRecordValue admits that the session keeps the object registered by the constructor. One screen of the program builds the controller and then calls setRecordData with a record taken from a response. After that call the controller edits and validates the loaded record, while anything reading the session's current WCPCSO record still sees the blank one. That split is the first thing I want to remove.

The second gap is in the notifications. NotificationType lists GetContractorSignOff, but QueryOnComplete never sends it, and no method asks for a single sign-off. The only read paths are getContractorSignOffList, which fetches every sign-off of a permit through the WCPCSO_IPAD grid, and getDefaultContractorSignOff, which fetches default values. A screen that knows the CSO_PK of one sign-off has no way to get that record loaded into the controller. It has to fetch the whole list itself, find the row and hand it over through setRecordData.

Third, once a sign-off has been captured there is no way to begin the next one. The record is created only in the constructor, so capturing several sign-offs means building a new controller each time.

I want to fix all three around one idea: every record the controller installs goes through a single private helper. That helper assigns mRecordValue and registers the same object with setCurrentRecord("WCPCSO", ...). The constructor, setRecordData, a new method that starts a blank sign-off, and the single-record fetch all use it. Then field and session cannot drift apart through the controller's own methods. mRecordValue stays public, so outside code can still assign it directly, and the comment on the field says exactly that much and no more.

Users of the class will notice that setRecordData now also changes the session. That is the point of the change. The cast still happens before anything is stored, so a record of the wrong type still throws ClassCastException and leaves both the field and the session untouched. For example, calling setRecordData with a record whose CSO_PK is "1002" today leaves the session holding the constructor's blank record. With the change, both mRecordValue and the session's current WCPCSO record are that "1002" record.

For the single fetch I considered adding another entity name to the shared QueryOnComplete, but the only grid I can rely on here is WCPCSO_IPAD, filtered by the "param.permittowork" parameter. A reply to the single fetch would carry the same entity name as a reply to getContractorSignOffList. The shared handler would then turn it into a GetContractorSignOffList notification, and a list request running at the same time could not be told apart. A pending-key field on the controller would break as soon as two requests overlap.

So the single fetch gives its Query its own small QueryEventHandler that forwards to a private method together with the requested key. Each request then carries its own context. Everything else about the request matches the list request: same grid, same row limit of 2000, same permit filter. The sort is left out because only one row is wanted.

There is a Java detail in that handler. An anonymous class inherits Object's notify(), so a bare notify(map, type) inside it would resolve against the inner class and fail to compile. The anonymous class therefore only calls a private method of the controller, and all notifying happens in controller code.

The private method first checks the response type. Anything other than success is passed to the controller's own QueryOnComplete. A response with a fault then produces the same Failure notification, under the same "fault" key, as every other request, and a failure without a fault still sends nothing, as it does today. On success it walks the grid rows and compares each row's CSO_PK with the requested key. When one matches, it builds the record, installs it and refreshes the view. It then sends GetContractorSignOff with the record under "RECORD". When nothing matches, or the key is null, "RECORD" is null and the installed record is left alone. A screen asking for a key that was deleted in the meantime should not lose what it has.

Take a permit with two sign-offs, keys "1001" and "1002". Asking for "1002" today is impossible without reading the list by hand. With the change, listeners get a GetContractorSignOff map whose "RECORD" holds the "1002" record, and mRecordValue and the session both point to it. Asking for "9999" gives a map with "RECORD" null and no change to the record.

Building a record from a grid row currently lives inline in createContractorSignOffList. The single fetch needs exactly the same mapping, including the quirk that the CSO_SIGNATUREDESC column fills the CSO_SIGNATURETYPE_DESC field. I am moving that mapping into a per-row helper that both callers use. The list still has one record per row in grid order, and an empty grid still yields an empty list, so the "LIST" payload is unchanged.

Starting a new sign-off installs a fresh R5CONTRACTORSIGNOFF and refreshes the view. The permit itself is still captured once in the constructor and stamped onto the record by addContractorSignOff, so nothing else has to change for the new blank record to save correctly.

I also want a way for a screen to tell whether the current record is already stored: it is if its CSO_PK is not blank. A record loaded through setRecordData or the single fetch carries a key, and one made by the constructor or the new method does not. addContractorSignOff always adds, so a screen showing a loaded sign-off can use this check to keep the save action away from it. The controller does not refuse the add itself, because that would change what existing callers get today.

Comments need to follow: the header describing the controller's duties, the mRecordValue javadoc, the constructor's remark about setRecordData, the setRecordData javadoc, and a note on GetContractorSignOff describing its payload.

Tests should pin down four things. After setRecordData, the session's current WCPCSO record is the same object as getRecordData. A single fetch with a matching key installs the row, with CSO_SIGNATURETYPE_DESC taken from CSO_SIGNATUREDESC, and notifies once with it under "RECORD". A fetch with an unknown or null key notifies with "RECORD" null and leaves the record as it was. A failing response with a fault still produces the Failure notification with the "fault" entry. Starting a new sign-off should leave the saved check false, and loading a keyed record should make it true.

@@ -1,11 +1,15 @@
 /*
  * Edits, checks and saves contractor sign-off records (R5CONTRACTORSIGNOFF) for the permit to work
- * held in the session, and fetches both the existing sign-offs and a default sign-off. The
- * constructor creates an empty record in mRecordValue and registers it in the session as the
- * current WCPCSO record. updateFieldValue fills that record from screen input, validateFields
- * checks it, and addContractorSignOff sends it after stamping the permit code. Each request sets
- * this controller as query delegate, and QueryOnComplete turns each reply into a notification. The
- * permit is read once in the constructor, so the session must hold it before construction.
+ * held in the session, and fetches the existing sign-offs, a single sign-off by its key and a
+ * default sign-off. The constructor creates an empty record in mRecordValue and registers it in the
+ * session as the current WCPCSO record; every later record the controller installs (through
+ * setRecordData, newContractorSignOff or a single-record fetch) is registered the same way, so the
+ * session and mRecordValue hold the same object. updateFieldValue fills that record from screen
+ * input, validateFields checks it, and addContractorSignOff sends it after stamping the permit
+ * code. List, default and add requests set this controller as query delegate, and QueryOnComplete
+ * turns each reply into a notification; the single-record fetch uses its own handler so its reply
+ * cannot be mistaken for a list reply. The permit is read once in the constructor, so the session
+ * must hold it before construction.
  */
 package com.branerix.android.eam.common.controller;
 
@@ -38,8 +42,9 @@
 public class ContractorSignOffDataController extends EAMBaseController implements QueryEventHandler
 {	
 	/**
-	 * The record being edited; setRecordData replaces this field only, not the object registered
-	 * in the session by the constructor.
+	 * The record being edited. Every record this controller installs is also registered in the
+	 * session as the current WCPCSO record; assigning this field directly from outside bypasses
+	 * that registration.
 	 */
 	public R5CONTRACTORSIGNOFF mRecordValue ;
 	/**
@@ -56,6 +61,10 @@
 	{
 		AddContractorSignOff ,
 		DeleteContractorSignOff,
+		/**
+		 * Sent by getContractorSignOff; the fetched record is under the "RECORD" key, or null there
+		 * when the permit has no sign-off with the requested key.
+		 */
 		GetContractorSignOff,
 		GetDefaultContractorSignOff,
 		Failure,
@@ -86,11 +95,10 @@
 		mScreenConfig = new ScreenConfig();
 		
 		mFunctionType = "WCPCSO";
-		mRecordValue = new R5CONTRACTORSIGNOFF();
 		mPermitToWork = SessionData.getInstance().getR5PermitToWork();
 		// The session holds the same object, so edits made here are visible through the session's
-		// current record until setRecordData swaps mRecordValue.
-		SessionData.getInstance().setCurrentRecord("WCPCSO", mRecordValue);
+		// current record; every later swap made by this controller goes through installRecord too.
+		installRecord(new R5CONTRACTORSIGNOFF());
 	}
 	
 	@Override
@@ -99,10 +107,40 @@
 	}
 	
 	/**
-	 * Accepts any RecordData but casts it, so a record of another type throws ClassCastException.
+	 * Accepts any RecordData but casts it, so a record of another type throws ClassCastException
+	 * and changes nothing. The record becomes both the record being edited and the session's
+	 * current WCPCSO record.
 	 */
 	public void setRecordData(RecordData pRecordData) {
-		mRecordValue = (R5CONTRACTORSIGNOFF) pRecordData;
+		installRecord((R5CONTRACTORSIGNOFF) pRecordData);
+	}
+	
+	/**
+	 * Makes pRecord the record being edited and registers the same object in the session as the
+	 * current WCPCSO record, so the two never point at different records.
+	 */
+	private void installRecord(R5CONTRACTORSIGNOFF pRecord) {
+		mRecordValue = pRecord;
+		SessionData.getInstance().setCurrentRecord("WCPCSO", mRecordValue);
+	}
+	
+	/**
+	 * Discards the record being edited and starts a blank sign-off, so one controller can capture
+	 * several sign-offs in a row. The permit code is stamped again when the new record is added.
+	 */
+	public void newContractorSignOff() {
+		installRecord(new R5CONTRACTORSIGNOFF());
+		refreshRecordView();
+	}
+	
+	/**
+	 * Tells whether the record being edited is already stored, that is whether it carries a
+	 * CSO_PK. Records from setRecordData or getContractorSignOff normally do; records made by the
+	 * constructor or newContractorSignOff do not. addContractorSignOff always adds, so screens can
+	 * use this to keep a stored sign-off from being saved a second time.
+	 */
+	public boolean isSavedContractorSignOff() {
+		return !GenericUtility.isStringBlank(mRecordValue.CSO_PK);
 	}
 	
 	/* (non-Javadoc)
@@ -260,6 +298,37 @@
 	}
 	
 	/**
+	 * Fetches one sign-off of a permit by its CSO_PK. The permit's sign-offs are read with the same
+	 * grid as getContractorSignOffList and the row with the requested key is picked out here. When
+	 * it is found it becomes the record being edited (and the session's current WCPCSO record), and
+	 * it is sent under the "RECORD" key with GetContractorSignOff; when no row matches, "RECORD" is
+	 * null and the record being edited stays as it is. Failures are reported as for every other
+	 * request of this controller.
+	 *
+	 * @param inPermitToWorkCode the permit whose sign-offs are searched
+	 * @param inSignOffPK the CSO_PK of the wanted sign-off
+	 */
+	public void getContractorSignOff(String inPermitToWorkCode, final String inSignOffPK){
+		
+		Query vQuery = new Query();
+
+		QueryParameters params = new QueryParameters();	
+
+		params.addOptionalParameter("param.permittowork", inPermitToWorkCode, "TEXT");
+
+		// A dedicated handler keeps this reply apart from a list request running at the same time,
+		// since both replies carry the entity name WCPCSO_IPAD.
+		vQuery.delegate = new QueryEventHandler() {
+			@Override
+			public void QueryOnComplete(QueryResponse inModelResponse) {
+				onContractorSignOffFetched(inModelResponse, inSignOffPK);
+			}
+		};
+
+		vQuery.getGrid("WCPCSO_IPAD", "WCPCSO_IPAD", GridQueryType.GridQueryTypeList, 2000, 0, params, "0");
+	}
+	
+	/**
 	 * Gets the default contractor sign off.
 	 */
 	public void getDefaultContractorSignOff(){
@@ -299,28 +368,76 @@
 	 */
 	private ArrayList<R5CONTRACTORSIGNOFF> createContractorSignOffList(GridData inGridData)
 	{
-		// One record per grid row, and an empty grid yields an empty list; the description column
-		// CSO_SIGNATUREDESC fills the record field CSO_SIGNATURETYPE_DESC.
+		// One record per grid row, in grid order, and an empty grid yields an empty list.
 		ArrayList<R5CONTRACTORSIGNOFF> list = new ArrayList<R5CONTRACTORSIGNOFF>();
 		
 		for (int i = 0; i < inGridData.fieldValues.size(); i++) {
-			R5CONTRACTORSIGNOFF vRecData = new R5CONTRACTORSIGNOFF();
-			
-			vRecData.CSO_PK = inGridData.getFieldAsString(CSO_PK, i);
-			vRecData.CSO_PERMITTOWORKCODE = inGridData.getFieldAsString(CSO_PERMITTOWORKCODE, i);
-			vRecData.CSO_NAME = inGridData.getFieldAsString(CSO_NAME, i);
-			vRecData.CSO_DATESIGNED = inGridData.getFieldAsDate(CSO_DATESIGNED, i);
-			vRecData.CSO_SIGNATURETYPE = inGridData.getFieldAsString(CSO_SIGNATURETYPE, i);
-			vRecData.CSO_SIGNATURETYPE_DESC = inGridData.getFieldAsString(CSO_SIGNATUREDESC, i);
-			vRecData.CSO_REMARK = inGridData.getFieldAsString(CSO_REMARK, i);
-			vRecData.CSO_COMPANY = inGridData.getFieldAsString(CSO_COMPANY, i);
-			vRecData.CSO_RESPONSIBILITY = inGridData.getFieldAsString(CSO_RESPONSIBILITY, i);
-			
-			list.add(vRecData);
+			list.add(createContractorSignOff(inGridData, i));
 		}
 		
 		
 		return list;
+	}
+	
+	/**
+	 * Builds the record for one grid row; the description column CSO_SIGNATUREDESC fills the record
+	 * field CSO_SIGNATURETYPE_DESC.
+	 *
+	 * @param inGridData the grid data
+	 * @param inRow the row index
+	 * @return the record of that row
+	 */
+	private R5CONTRACTORSIGNOFF createContractorSignOff(GridData inGridData, int inRow)
+	{
+		R5CONTRACTORSIGNOFF vRecData = new R5CONTRACTORSIGNOFF();
+		
+		vRecData.CSO_PK = inGridData.getFieldAsString(CSO_PK, inRow);
+		vRecData.CSO_PERMITTOWORKCODE = inGridData.getFieldAsString(CSO_PERMITTOWORKCODE, inRow);
+		vRecData.CSO_NAME = inGridData.getFieldAsString(CSO_NAME, inRow);
+		vRecData.CSO_DATESIGNED = inGridData.getFieldAsDate(CSO_DATESIGNED, inRow);
+		vRecData.CSO_SIGNATURETYPE = inGridData.getFieldAsString(CSO_SIGNATURETYPE, inRow);
+		vRecData.CSO_SIGNATURETYPE_DESC = inGridData.getFieldAsString(CSO_SIGNATUREDESC, inRow);
+		vRecData.CSO_REMARK = inGridData.getFieldAsString(CSO_REMARK, inRow);
+		vRecData.CSO_COMPANY = inGridData.getFieldAsString(CSO_COMPANY, inRow);
+		vRecData.CSO_RESPONSIBILITY = inGridData.getFieldAsString(CSO_RESPONSIBILITY, inRow);
+		
+		return vRecData;
+	}
+	
+	/**
+	 * Handles the reply to getContractorSignOff: picks the row whose CSO_PK equals inSignOffPK,
+	 * installs it when found and notifies GetContractorSignOff with it under "RECORD".
+	 *
+	 * @param inModelResponse the grid reply
+	 * @param inSignOffPK the requested key; null matches no row
+	 */
+	private void onContractorSignOffFetched(QueryResponse inModelResponse, String inSignOffPK)
+	{
+		if (inModelResponse.responseType != QueryResponseType.QueryResponseTypeSuccess)
+		{
+			// Failures take the common path, so listeners get the usual fault notification.
+			QueryOnComplete(inModelResponse);
+			return;
+		}
+		
+		R5CONTRACTORSIGNOFF vFound = null;
+		GridData vGridData = inModelResponse.gridData;
+		for (int i = 0; i < vGridData.fieldValues.size(); i++) {
+			if (inSignOffPK != null && inSignOffPK.equals(vGridData.getFieldAsString(CSO_PK, i))) {
+				vFound = createContractorSignOff(vGridData, i);
+				break;
+			}
+		}
+		
+		// An unknown key leaves the record being edited untouched.
+		if (vFound != null) {
+			installRecord(vFound);
+			refreshRecordView();
+		}
+		
+		HashMap<String, Object> dataMap = new HashMap<String, Object>();
+		dataMap.put("RECORD", vFound);
+		notify(dataMap, NotificationType.GetContractorSignOff);
 	}
 	
 	/* (non-Javadoc)
